The two launcher tests that open an app repeat the same checks: an activity was started, it is HomeActivity, and the shared settings hold the expected app id. A third case would copy them again. One shared check that takes the expected app id would keep these tests short and consistent.

Today both appListComesFromTheBackend and typedCodeOpensHomeWithThatAppsMenus call waitForStartedActivity. Each then compares the intent's component class name with HomeActivity and reads getAppID from the AppCore settings. Only the expected id differs: "1002" for the clicked row and "1001" for the typed code. The private helper checks only that an intent was started, so the rest is written out by hand twice. A future change to what "opened home" means, such as checking the intent some other way, would have to be made in each test.

I am replacing waitForStartedActivity with a helper, assertHomeOpenedFor, that takes the expected app id. It keeps the startedBy call, the assertNotNull, the class-name comparison and the app-id comparison, in that order. Each test then states its outcome in one line. I am not keeping the intent-returning helper next to the new one. Nothing else uses it: emptyAndUnknownCodesAreRefused reads shadowOf(activity).getNextStartedActivity() directly, because it expects nothing to start. Keeping it would leave two helpers that differ only in how much they check.

No check is weakened. For the row click, the test still fails if startedBy gives null, if the component is not HomeActivity, or if the stored id is not "1002". For the typed "sample" code it checks the same three things with "1001". After that, typedCodeOpensHomeWithThatAppsMenus keeps its own assertion that the first menu title is "Home", and it still reads AppCore directly for that. The comment about the second row storing app id 1002 stays above the call it describes. The comment about startedBy returning null moves into the new helper, so it stays true.

The Intent import is still needed because the helper holds the started intent in a local variable. Nothing outside this test class depends on the private helper, so renaming it affects no other file.

@@ -57,18 +57,14 @@
         assertEquals("sampletabs", code.getText().toString());
 
         list.getChildAt(1).performClick();
-        Intent home = waitForStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Choosing the second row, "sampletabs", stores its app id 1002 in the shared settings.
-        assertEquals("1002", AppCore.getInstance().getAppSettings().getAppID());
+        assertHomeOpenedFor("1002");
     }
 
     @Test
     public void typedCodeOpensHomeWithThatAppsMenus() {
         type("sample");
-        Intent home = waitForStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("1001", AppCore.getInstance().getAppSettings().getAppID());
+        assertHomeOpenedFor("1001");
         // The typed app's settings, including its menus, are loaded before home starts; the first
         // menu is "Home".
         assertEquals("Home", AppCore.getInstance().getAppSettings().getMenuArrayList().get(0).title);
@@ -93,10 +89,12 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
-    private Intent waitForStartedActivity() {
+    private void assertHomeOpenedFor(String appId) {
         // startedBy returns the intent the launcher has started; a null here fails the test.
-        Intent started = startedBy(activity);
-        assertNotNull(started);
-        return started;
+        Intent home = startedBy(activity);
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The launcher fills the shared settings with the chosen app's id before starting home.
+        assertEquals(appId, AppCore.getInstance().getAppSettings().getAppID());
     }
 }
